The WeChat entry activity can only serve shares. WeChat sends every callback for an app to one entry activity, so a host app that also uses WeChat login must route all of them through this class. Today any response that is not a share response is silently dropped. The app id can only come from the share configuration, so if it is not set there, nothing is dispatched at all. Host subclasses should be able to supply their own app id and receive the non-share responses. Share results must still reach the share listener exactly as they do now.

In onCreate the activity reads the WeChat app id from ShareConfigManager. If the id is non-empty, it builds an IWXAPI and hands it the launching intent. Then it always calls finish(). onResp builds a ShareResult only when getType() is 2. It maps errCode 0, -2 and anything else to 10000, 10001 and 10002, copies the raw code and text, and passes the result once to the registered ShareListener before clearing that listener. A comment states plainly that responses of any other type are ignored and reach no listener. onReq is an empty method.

That is enough for shares, but WeChat routes every callback for an app to one entry activity. A host app that also signs in with WeChat therefore has one class receiving both share responses and other responses, such as authorisation. This base class is named as something to extend, so the host's entry activity is probably a subclass of it. Such a subclass has no clean way to get the responses the share flow throws away. It would have to override onResp, repeat the type check, and remember to call super, and it would be duplicating logic the base class already has.

The app id has the same rigidity. It comes only from ShareConfigManager.getInstance().getWechatAppId(). A host whose WeChat id lives in its own configuration, and not in the share config, gets an activity that creates no API and dispatches nothing. Every callback is lost, login included.

I want two protected extension points, and I want no share behaviour to move. The first is a getWXAppId method whose default body returns exactly what onCreate reads today, with onCreate calling it in place of the direct lookup. The second is an onOtherResp hook with an empty default body. It is called from onResp in an else branch attached to the existing getType() == 2 check, so a response goes either to the share path or to the hook, never both.

I consider putting the other types in front with an early return when the type is not 2, but that leaves the following == 2 check redundant and reshapes a method other code may already mirror. An else on the existing branch touches only its tail. I also consider handing non-share responses to the ShareListener with a new result code. I reject that because listeners probably switch on the existing codes and would receive responses that have nothing to do with a share. A separate hook keeps the share contract exactly as it is.

For requests, onReq is already public and empty, so a subclass can override it directly. Wrapping it in another hook would add nothing. I only give it a comment saying the share flow does not use requests and that subclasses may override it. I leave the new protected methods without PatchProxy calls, as onReq already is, since they are trivial defaults meant to be overridden.

Take a type 1 response with errCode 0, as an authorisation response would be. Under the present lines it fails the == 2 test and nothing happens. Under the new lines it reaches onOtherResp. The default body does nothing, so the outcome is the same unless a subclass overrides the hook. Take a type 2 response with errCode -2. Both before and after, it yields a ShareResult of channel 10014 with resultCode 10001 and errCode -2, and it is delivered once to the listener, which is then cleared. Take a configured app id that is empty. Before, no API is created and the activity finishes. After, the default getWXAppId returns the same empty value, so the behaviour is identical. A subclass returning a non-empty id of its own gets a working dispatch instead.

Some edge cases need care. A null response still returns at the top of onResp, so the hook never receives null. A subclass's getWXAppId may return null; TextUtils.isEmpty treats null as empty, so the existing guard still skips creating the API. The hooks run inside handleIntent, which probably calls the handler synchronously, so they fire before finish() in onCreate. Subclasses should not assume the activity stays on screen after them. I say so in the hook's documentation, along with the fact that share responses never reach the hook.

Comments that would become false need mending. The file header describes onCreate as using the configured app id and says nothing about other types. The inline comment in onResp says other types are ignored. Both are rewritten to describe the hooks. The comment about the empty app id stays true, because it talks about the value onCreate obtains, whatever its source. No public name changes. onCreate, onResp and onReq keep their signatures, and callers of the share flow see exactly the same results.

A test should pin down four things. A type 2 response still produces the same resultCode, errCode and errMessage, delivers once and clears the listener. A type 2 response never invokes onOtherResp. A response of another type reaches onOtherResp and never touches the share listener, even when one is registered. Finally, a subclass overriding getWXAppId with a non-empty id causes the intent to be handed to the API even when ShareConfigManager holds no id, while the default still skips dispatch when the config is empty.

@@ -1,9 +1,11 @@
 /*
  * Receives callbacks from the WeChat SDK and reports share outcomes. onCreate builds an IWXAPI
- * from the configured WeChat app id and hands it the launching intent, so the SDK calls back into
- * onResp or onReq on this activity; then the activity finishes. onResp turns a response of type 2
- * into a ShareResult for the panel held by ShareManager. It delivers that result once to the
- * registered listener and then clears the listener.
+ * from the WeChat app id returned by getWXAppId (the configured one unless a subclass overrides
+ * it) and hands it the launching intent, so the SDK calls back into onResp or onReq on this
+ * activity; then the activity finishes. onResp turns a response of type 2 into a ShareResult for
+ * the panel held by ShareManager. It delivers that result once to the registered listener and then
+ * clears the listener. Responses of any other type go to onOtherResp, so a subclass acting as the
+ * app's single WeChat entry point can handle them without touching the share flow.
  */
 package com.bytedance.ug.sdk.share.channel.wechat.view;
 
@@ -39,7 +41,7 @@
         }
         super.onCreate(savedInstanceState);
         IWXAPI iwxapi = null;
-        String wxAppId = ShareConfigManager.getInstance().getWechatAppId();
+        String wxAppId = getWXAppId();
         // With an empty app id no API is created, so the intent is never dispatched and the
         // activity simply closes.
         if (!TextUtils.isEmpty(wxAppId)) {
@@ -53,6 +55,16 @@
         finish();
     }
 
+    /**
+     * Returns the WeChat app id used to build the IWXAPI in onCreate. The default is the id held
+     * by ShareConfigManager; a subclass can return its own id, for example when that id is set up
+     * outside the share config. A null or empty result means no API is created and the intent is
+     * not dispatched.
+     */
+    protected String getWXAppId() {
+        return ShareConfigManager.getInstance().getWechatAppId();
+    }
+
     @Override
     public void onResp(BaseResp baseResp) {
         if (PatchProxy.proxy(new Object[]{baseResp}, this, changeQuickRedirect, false, "88906de431643635abc48b6383559dd2") != null) {
@@ -61,7 +73,7 @@
         if (baseResp == null) {
             return;
         }
-        // Responses of any other type are ignored and reach no listener.
+        // Responses of any other type never reach the share listener; they go to onOtherResp.
         if (baseResp.getType() == 2) {
             SharePanel sharePanel = ShareManager.getInstance().getSharePanel();
             ShareResult shareResult = new ShareResult(10014, sharePanel);
@@ -85,9 +97,25 @@
                 // listener; with no listener set the result is dropped.
                 ShareManager.getInstance().clearShareListener();
             }
+        } else {
+            onOtherResp(baseResp);
         }
     }
 
+    /**
+     * Called for every non-null response whose type is not 2, that is, every response the share
+     * flow does not consume (for example an authorisation response). Share responses never reach
+     * this method. It runs while the intent is being dispatched in onCreate, before the activity
+     * finishes, so overrides must not rely on the activity staying on screen. Does nothing by
+     * default.
+     */
+    protected void onOtherResp(BaseResp baseResp) {
+    }
+
+    /**
+     * Requests from WeChat are not used by the share flow; subclasses may override this to handle
+     * them. Does nothing by default.
+     */
     @Override
     public void onReq(BaseReq baseReq) {
     }
